A phone number can be shown formatted for display or given in E.164 form, but there is no way to get it as the current region would dial it. Display text holds non-breaking spaces and hyphens, so it cannot go into a dialer. E.164 always carries the country prefix, even for domestic numbers. Wanted: a dialable string for the current region, falling back sensibly for invalid, unparsed or unreachable numbers.

The class parses the raw string once, using the region read at construction, and offers two renderings. `getFormattedNumber` picks NATIONAL or INTERNATIONAL by comparing the current region's country code with the number's `countryCode_`. It then swaps spaces for U+00A0 and hyphens for U+2011, so the result is meant only for layout. `getE164Number` returns the E.164 form for valid numbers and the raw text otherwise. Neither is what a call button needs. The display string is full of characters a dialer does not understand. E.164 skips the national trunk prefix and dialing conventions that a local user would expect. So code that wants to place a call has to redo the parse and formatting itself.

libphonenumber already solves this with `formatNumberForMobileDialing(number, regionCallingFrom, withFormatting)`. Passing `false` for formatting keeps only dialable characters. I want this class to expose that as a new public method. It should take the region from `regionProvider.regionCodeProvider` at call time, as `getFormattedNumber` does, so display and dialing agree about where the user is. I could build the string by hand, reusing the NATIONAL/INTERNATIONAL choice from `getFormattedNumber` and stripping separators. But that would lose trunk-prefix and carrier rules that the library handles per region, and it would duplicate the format selection. Delegating keeps this class a thin wrapper, which is what it already is.

The fallbacks should mirror `getE164Number`. If `parsedNumber` is null or `isValidNumber` rejects it, the method returns `rawNumber` unchanged. That keeps it consistent with the E.164 accessor and avoids dialing a half-parsed guess. The library returns an empty string when a number cannot be dialed from the calling region. A null region gives it nothing to work with either. In both cases I return the E.164 form. It is the most portable dialable fallback, and it can never be empty for a valid number. I guard null explicitly rather than hand it to the library.

Two examples with region "GB" and raw input "020 7946 0000". Today `getFormattedNumber` gives "020\u00a07946\u00a00000" and `getE164Number` gives "+442079460000", and nothing gives a local dial string. With the new method, GB should yield "02079460000". If the region later reads "US", it should yield "+442079460000", the international form with separators dropped, because the number's country code no longer matches. An unparseable raw string like "call me" yields "call me" from every accessor. Extensions are probably dropped by the library's dialing format, as they already are by E.164, so the new method carries them only when it falls back to the raw text.

The header comment and the constructor comment must change too. The constructor comment says the region is read again only in `getFormattedNumber`, and that a region change alters only the display. After this, the dialed form also follows the current region, so the comment has to say so. No existing method changes behaviour, and no field or signature changes.

Tests should pin down a domestic valid number (no country prefix, no spaces or U+00A0), a foreign valid number (leading plus), an invalid parsed number (raw text back), a null raw number (null back), and a null region (E.164 back). It is also worth checking that a region change between construction and the call changes the result.

@@ -1,6 +1,7 @@
 /*
- * Wraps a raw phone string, parsed once against the current region, and renders it for display or
- * in E.164 form. It falls back to the raw text when the input is null or cannot be parsed.
+ * Wraps a raw phone string, parsed once against the current region, and renders it for display, as
+ * a string to dial from the current region, or in E.164 form. It falls back to the raw text when
+ * the input is null or cannot be parsed.
  */
 package app.core;
 
@@ -16,8 +17,9 @@
     public FormattedPhone(RegionProvider regionProvider, String rawNumber) {
         this.regionProvider = regionProvider;
         this.rawNumber = rawNumber;
-        // The region is read here for parsing and read again in getFormattedNumber, so a later
-        // region change alters the display but not the parse.
+        // The region is read here for parsing and read again in getFormattedNumber and
+        // getDialableNumber, so a later region change alters the display and the dialed form but
+        // not the parse.
         String region = regionProvider.regionCodeProvider.get();
         Phonenumber.PhoneNumber phoneNumber = null;
         if (rawNumber != null) {
@@ -49,4 +51,21 @@
         Phonenumber.PhoneNumber phoneNumber = this.parsedNumber;
         return (phoneNumber == null || !this.regionProvider.phoneNumberUtil.isValidNumber(phoneNumber)) ? this.rawNumber : this.regionProvider.phoneNumberUtil.format(this.parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
     }
+
+    // The number as it should be dialed from the current region: the national form for a domestic
+    // number, the international form otherwise, with only dialable characters kept so the result
+    // can be handed straight to a dialer. Invalid or unparsed input falls back to the raw text, and
+    // a number that cannot be dialed from the region (or an unknown region) falls back to E.164.
+    public final String getDialableNumber() {
+        Phonenumber.PhoneNumber phoneNumber = this.parsedNumber;
+        if (phoneNumber == null || !this.regionProvider.phoneNumberUtil.isValidNumber(phoneNumber)) {
+            return this.rawNumber;
+        }
+        String region = this.regionProvider.regionCodeProvider.get();
+        String dialable = region == null ? "" : this.regionProvider.phoneNumberUtil.formatNumberForMobileDialing(phoneNumber, region, false);
+        if (dialable == null || dialable.isEmpty()) {
+            return this.regionProvider.phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        }
+        return dialable;
+    }
 }
